When the event editor opens, its color strip is centred on the highlighted group once. If that group has not been laid out by then, its position and width are still zero, so the strip stays at its left edge and the selected group may be off screen. The centring should wait a short, bounded time for the group to get its size, without repeating the other scroll step.

The default step calls scrollToSelectedGroup and then computes an offset for the strip from the highlighted item's getLeft and getWidth, minus half the viewport. Both getters return 0 until Android has run a layout pass over the item. Nothing here checks for that, so the step trusts whatever the getters say at that moment. A fixed delay before the step makes an early run unlikely on a quick device, but it cannot rule one out when the first layout is slow.

With a viewport of 1000, an item at left 1200 with width 200 gives 1200 - 500 + 100 = 800, which is correct and stays so. The same item before layout gives 0 - 500 + 0 = -500, which the negative check turns into 0, and the step is over for good. With the new lines, that second case posts another attempt 100 ms later. If the item has its size by then, the offset is 800 and the group ends up in the middle.

I test the item's width rather than the strip's, because the width is what the formula uses, and a group freshly put into a strip that already has a size would still measure 0. Simply raising the initial delay would slow every opening and still be a guess. The attempts have to be bounded: a highlighted group that is hidden may never get a width, and polling for as long as the screen is open would be wasteful. Five retries add at most about half a second of nominal waiting. When they run out, the calculation goes ahead exactly as it does today, so that the worst case is the present result.

The remaining count travels with the task, through a private constructor. The public two-argument constructor keeps its signature and starts with the full count, so EditEventActivity, which posts kinds 0 and 1 through it, needs no change. A retry runs the same step again, which would also call scrollToSelectedGroup(true) each time. That probably moves another part of the screen, and repeating it could pull the view away from where the user has just put it, so I limit that call to the first attempt. The check for a null event still runs on every attempt, so a retry that finds the event gone finishes the activity instead of scrolling. The new Handler needs a Looper on the current thread, which a step posted through a Handler already has.

Tests should pin down that a laid-out item scrolls on the first attempt with no further task posted, that an item with width 0 which later gets left 1200 and width 200 ends at 800, that scrollToSelectedGroup is called once across all attempts, and that a width that never arrives stops after five retries with an offset of 0.

@@ -18,7 +18,20 @@
     public final int kind;
     public final EditEventActivity activity;
 
+    // Limits how long kind 2 waits for the highlighted group to be laid out: five retries,
+    // 100 ms apart, and then it scrolls with whatever position the group reports.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+    // Retries that are still allowed; equal to MAX_LAYOUT_RETRIES on the first attempt.
+    private final int layoutRetries;
+
     public EditEventTask(EditEventActivity activity, int kind) {
+        this(activity, kind, MAX_LAYOUT_RETRIES);
+    }
+
+    private EditEventTask(EditEventActivity activity, int kind, int layoutRetries) {
+        this.layoutRetries = layoutRetries;
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,7 +61,11 @@
                     if (EditEventActivity.event == null) {
                         activity.finish();
                     } else {
-                        activity.scrollToSelectedGroup(true);
+                        // Retries only wait for the color strip, so this runs on the first
+                        // attempt alone.
+                        if (layoutRetries == MAX_LAYOUT_RETRIES) {
+                            activity.scrollToSelectedGroup(true);
+                        }
                         ViewGroup layout = activity.colorLayout;
                         if (layout != null) {
                             if (layout.getChildCount() != 0) {
@@ -77,6 +94,15 @@
                                                     // which puts the item's centre at the viewport's
                                                     // centre.
                                                     int targetScroll = (item.getLeft() - (viewportWidth / 2)) + (item.getWidth() / 2);
+                                                    // A width of 0 means the group has not been laid
+                                                    // out yet, so its left is not usable either. Try
+                                                    // again shortly while retries remain.
+                                                    if (item.getWidth() == 0 && layoutRetries > 0) {
+                                                        new Handler().postDelayed(
+                                                                new EditEventTask(activity, kind, layoutRetries - 1),
+                                                                LAYOUT_RETRY_DELAY_MS);
+                                                        return;
+                                                    }
                                                     // Items close to the start would give a negative
                                                     // offset, so clamping to 0 leaves the strip at its
                                                     // left edge.
